Nested option menus are only half supported. A menu item with children opens its submenu when FIRE is pressed. From there, though, there is no way back up: the back key, or a tap on the right half of the command bar, closes the whole menu. Reopening it always lands on the first root item. The submenu also looks exactly like the root menu, and the right soft key still says cancel. Back should step out one level at a time and return to the item that opened the submenu. A submenu should show which item it belongs to, and the soft key label should say back while inside one.

Today the menu state is three fields: menuOpen, visibleItems and selectedIndex. The form keeps no record of how the user got to the list now shown. When FIRE is pressed on an item, handleKeyAction asks getItemsByGroup for the children of that item's code. If there are any, it closes the menu, repaints, and reopens it through setMenuOpen(true), which reloads group 0 and resets the selection. It then overwrites visibleItems with the children and sets selectedIndex to 0. Once that sequence finishes, nothing remembers which parent was entered or where the cursor was in the enclosing list.

This explains the back behaviour. handleBack sees isMenuOpen() and calls setMenuOpen(false), so the whole menu disappears no matter how deep the user is. Take a root list with four items where the third, A, has two children B and C added with addGroupItem under A's id. Pressing FIRE on A (selectedIndex 2) gives visibleItems = [B, C] with selectedIndex 0. Pressing back then closes the menu. Opening it again shows the root list with selectedIndex 0, so the user has to scroll back down to A. The close-repaint-reopen step also flashes a frame without the menu, because refresh() runs while menuOpen is false.

What I want is a real path of entered submenus. I keep it as two Vectors that grow and shrink together. One holds the parent Option of each entered level, innermost last. The other holds, as Integer values, the selectedIndex that was current in the enclosing level when that submenu was entered. I store the parent Option itself rather than just its code. That gives the painter the label for a header row, and the group to reload is still available as parent.code. The code runs on CLDC, so I box indices with new Integer and unbox with intValue() instead of relying on autoboxing.

The work sits in two small methods, enterSubmenu and leaveSubmenu, with getMenuDepth and getMenuParent as read-only helpers. enterSubmenu looks up the children first and returns false, changing nothing, when there are none. That keeps the FIRE branch simple: if the item cannot be entered, it runs as a command through handleCommand, as before. When there are children, it pushes the parent and the current index, installs the children as visibleItems, and calls slideMenu(0, true). That both sets the selection and plays the same upward slide that opening the menu uses, instead of the old flash. leaveSubmenu pops one level, reloads the enclosing group (0 when the path becomes empty, otherwise the new innermost parent's code), and slides back with slideMenu(index, false) so the previously selected item is highlighted again.

I considered keeping the existing FIRE sequence and only remembering the last parent in a single field. That breaks down as soon as a submenu has its own submenu: an item with children inside a group is drawn with an arrow by paintMenu, because countItems is checked for every visible item. So the hierarchy can be more than one level deep, and a single field would only allow one level of return. A stack is the natural shape here.

setMenuOpen is the one place every open and close passes through. That includes toggleMenu, handleCommand, updateBackItem and showMessage. So I clear both Vectors at the top of setMenuOpen, whichever way it is called. Opening therefore always starts at the root, as the existing comment there already promises. Closing from any depth, for example by pressing the left soft key or running a command from a nested list, leaves no stale path behind. Because enterSubmenu no longer goes through setMenuOpen, it cannot wipe the path it just built.

handleBack changes to try leaveSubmenu first and close the menu only when that returns false, meaning the root group is already listed. The pointer handler sends right-half taps on the command bar to handleBack, so touch users get the same step-out behaviour with no separate code. toggleMenu keeps closing the menu outright, which suits the left soft key: it is blank while the menu is open, and there it acts as a close-everything action. I only extend its javadoc to say that closing works from any depth and the next opening starts at the root.

There is one awkward case in leaveSubmenu. A subclass may call clearItems and rebuild its menu while a submenu is open, and the enclosing group can then come back empty. getItemsByGroup returns null for an empty group. slideMenu would throw on a null visibleItems, since it reads visibleItems.length. In that case I close the menu through setMenuOpen(false) and still report true, because back was consumed. paintMenu already returns early when visibleItems is null, so nothing else needs guarding. If the enclosing group shrank instead, slideMenu's wrap-around turns an out-of-range index into 0, which is acceptable.

The soft key label needs to reflect depth. paintSoftKeys currently shows cancelItem's label whenever the menu is open. I add a public submenuBackItem, built in the constructor as new Option("$back"), the same key updateBackItem and showMessage already use. paintSoftKeys shows it whenever getMenuDepth() is above 0. Every existing subclass goes through this constructor, and so does the anonymous form built in the test, so the field is never null when painting.

For the visual cue, paintMenu gets a header row above the items when getMenuParent() is non-null. It shows the parent's label centred in white on a grey square-cornered bar, with a left-pointing arrow drawn with the existing drawArrow and ARROW_LEFT. The square corners keep it from looking like a selectable rounded item. The row takes part in the vertical centring by counting as one extra row in totalHeight. With the numbers from the existing comment (14 px font, spacing 2, 4 items, 300 px content), the root list still starts at top = 110. The same four items inside a submenu occupy 5 rows × 20 px = 100 px, so the header starts at top = 100 and the first item at 120. I update that comment to say so.

Some things stay deliberately untouched. handleCommand still ends with setMenuOpen(false), which now also clears the path. UP and DOWN keep calling slideMenu on the current visibleItems, so wrap-around works inside submenus exactly as at the root. Message handling in handleBack and toggleMenu is unchanged. The ids produced by nextItemId are at least 1 for every added item, so a submenu code should never be 0. That means entering a submenu probably cannot loop back into the root group.

One behaviour change is visible to subclasses. PageViewer delegates to super.handleBack(), so in that form a back press inside a submenu now returns to the parent list instead of closing everything. That is the point of the change. Code that reads visibleItems directly still sees the list currently shown.

A test should pin the full round trip. Build a root group of four items with two children under the third. Open the menu, move to index 2, and press FIRE. Assert that visibleItems has length 2, selectedIndex is 0 and getMenuDepth() is 1. Press SOFT_RIGHT and assert the menu is still open, depth is 0, visibleItems is the root group again and selectedIndex is 2. A second SOFT_RIGHT should close the menu. Separately, pressing SOFT_LEFT from depth 1 should close the menu, and reopening should start at depth 0 with index 0. FIRE on a leaf inside a submenu should reach handleCommand and leave the menu closed with an empty path.

@@ -39,6 +39,20 @@
 	 * group had no items.
 	 */
 	public Option[] visibleItems;
+	/**
+	 * Items whose submenus lead from the root group to the listed one, innermost last; empty while
+	 * the root group is listed or the menu is closed.
+	 */
+	private Vector menuPath = new Vector();
+	/**
+	 * Selected index at each enclosing level as Integer values, kept in step with menuPath so that
+	 * leaving a submenu selects the item that opened it.
+	 */
+	private Vector menuPathSelection = new Vector();
+	/**
+	 * Right soft key shown while a submenu is listed.
+	 */
+	public Option submenuBackItem;
 	public boolean refreshing = false;
 	public static int ARROW_UP = 1;
 	public static int ARROW_RIGHT = 2;
@@ -111,6 +125,7 @@
 		this.optionsItem = new Option("$options");
 		this.exitItem = new Option("$exit");
 		this.cancelItem = new Option("$cancel");
+		this.submenuBackItem = new Option("$back");
 	}
 
 	// Custom "utility" methods
@@ -138,7 +153,8 @@
 	 * While a message is showing, this dismisses it, and a type 4 question reports answer 2 to the
 	 * listener. Otherwise it flips the menu. Opening runs the slide animation, which repaints
 	 * every frame, so the method returns without the final refresh. If group 0 is empty, the menu
-	 * stays closed and only a refresh happens.
+	 * stays closed and only a refresh happens. Closing works from any submenu depth, and the next
+	 * opening starts at the root group again.
 	 */
 	public void toggleMenu() {
 		if (isMessageShowing()) {
@@ -162,8 +178,9 @@
 	}
 
 	/**
-	 * Dismisses a message of any type with answer 3, or else closes an open menu, or else pops
-	 * this form from the host.
+	 * Dismisses a message of any type with answer 3, or else steps out of an open submenu to the
+	 * enclosing level, or else closes an open menu listing the root group, or else pops this form
+	 * from the host.
 	 */
 	public void handleBack() {
 		if (isMessageShowing()) {
@@ -173,7 +190,9 @@
 			}
 			refresh();
 		} else if (isMenuOpen()) {
-			setMenuOpen(false);
+			if (!leaveSubmenu()) {
+				setMenuOpen(false);
+			}
 			refresh();
 		} else {
 			goBack();
@@ -353,13 +372,15 @@
 
 	/**
 	 * A message uses the yes/no or blank/back keys set by showMessage, an open menu shows only
-	 * cancel, and otherwise the options and exit/back keys appear.
+	 * cancel at the root group and back inside a submenu, and otherwise the options and exit/back
+	 * keys appear.
 	 */
 	public final void paintSoftKeys(Graphics g, String page) {
 		if (isMessageShowing()) {
 			paintCommandBar(g, leftItem.getLabel(), rightItem.getLabel(), page);
 		} else if (isMenuOpen()) {
-			paintCommandBar(g, "", cancelItem.getLabel(), "");
+			Option right = getMenuDepth() > 0 ? submenuBackItem : cancelItem;
+			paintCommandBar(g, "", right.getLabel(), "");
 		} else {
 			paintCommandBar(g, optionsItem.getLabel(), exitItem.getLabel(), page);
 		}
@@ -393,6 +414,9 @@
 	}
 
 	public final void setMenuOpen(boolean isOpen) {
+		// Opening and closing both forget the submenu path, so every opening starts at the root.
+		menuPath.removeAllElements();
+		menuPathSelection.removeAllElements();
 		if (isOpen) {
 			// Opening always reloads the root group, and selection goes back to the first item
 			// even if the menu stays closed.
@@ -496,6 +520,67 @@
 		return result;
 	}
 
+	/**
+	 * @return how many submenus deep the open menu is; 0 while the root group is listed
+	 */
+	public final int getMenuDepth() {
+		return menuPath.size();
+	}
+
+	/**
+	 * @return the item whose children are listed now, or null at the root group
+	 */
+	public final Option getMenuParent() {
+		if (menuPath.isEmpty()) {
+			return null;
+		}
+		return (Option) menuPath.lastElement();
+	}
+
+	/**
+	 * Lists the children of the given item one level deeper, remembering the current selection so
+	 * that leaveSubmenu can return to it.
+	 * 
+	 * @return false, leaving the menu as it is, when the item has no children
+	 */
+	public final boolean enterSubmenu(Option parent) {
+		Option[] children = getItemsByGroup(parent.code);
+		if (children == null) {
+			return false;
+		}
+		menuPath.addElement(parent);
+		menuPathSelection.addElement(new Integer(selectedIndex));
+		visibleItems = children;
+		slideMenu(0, true);
+		return true;
+	}
+
+	/**
+	 * Goes back one submenu level and selects the item that opened it again.
+	 * 
+	 * @return false, leaving the menu as it is, when the root group is already listed
+	 */
+	public final boolean leaveSubmenu() {
+		if (menuPath.isEmpty()) {
+			return false;
+		}
+		int last = menuPath.size() - 1;
+		int index = ((Integer) menuPathSelection.elementAt(last)).intValue();
+		menuPath.removeElementAt(last);
+		menuPathSelection.removeElementAt(last);
+
+		Option parent = getMenuParent();
+		visibleItems = getItemsByGroup(parent == null ? 0 : parent.code);
+		// The enclosing group may have been emptied by clearItems while the submenu was open; the
+		// menu then closes instead of listing nothing.
+		if (visibleItems == null) {
+			setMenuOpen(false);
+			return true;
+		}
+		slideMenu(index, false);
+		return true;
+	}
+
 	public final void paintMenu(Graphics g) {
 		if (visibleItems == null) {
 			return; // no menu items!
@@ -505,13 +590,30 @@
 		Font itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont(itemFont);
 		// With a 14 px font and spacing 2, each item is 18 px tall on a 20 px stride, so 4 items
-		// take 80 px; in a 300 px content area that gives top = 110.
+		// take 80 px; in a 300 px content area that gives top = 110. A submenu adds a header row
+		// holding its parent's label, so the same 4 items there take 100 px and top = 100.
 		int itemHeight = itemFont.getHeight() + itemSpacing * 2;
-		int totalHeight = visibleItems.length * (itemHeight + itemSpacing);
+		Option parent = getMenuParent();
+		int rows = visibleItems.length + (parent != null ? 1 : 0);
+		int totalHeight = rows * (itemHeight + itemSpacing);
 		int itemWidth = getContentWidth();
 		// The item stack is centred vertically; left is 0 because the items span the full width.
 		int top = (getContentHeight() - totalHeight) / 2;
 		int left = (getContentWidth() - itemWidth) / 2;
+
+		if (parent != null) {
+			// The header is square-cornered so it reads as a title rather than a selectable
+			// item; the left arrow points the way back.
+			g.setColor(0x808080);
+			g.fillRect(left, top, itemWidth, itemHeight);
+			g.setColor(0xffffff);
+			int titleX = (getContentWidth() - itemFont.stringWidth(parent.getLabel())) / 2;
+			g.drawString(parent.getLabel(), titleX, top + (itemSpacing),
+					Graphics.LEFT | Graphics.TOP);
+			drawArrow(g, 0xffffff, left + (itemHeight / 4), top + (itemSpacing),
+					itemHeight / 2, ARROW_LEFT);
+			top += itemHeight + itemSpacing;
+		}
 
 		for (int i = 0; i < visibleItems.length; i++) {
 			g.setColor(i == selectedIndex ? 0x33ccff : 0xcccccc);
@@ -775,21 +877,13 @@
 				refresh();
 			} else if (keyCode == KeyCodes.FIRE) {
 				Option selected = visibleItems[selectedIndex];
-				// When the selected item has children, the menu is closed and repainted, then
-				// reopened. The reopen loads the root group, so visibleItems is then replaced with
-				// the submenu and the selection reset.
-				Option[] newItems = getItemsByGroup(selected.code);
-				if (newItems != null) {
-					setMenuOpen(false);
-					refresh();
-
-					setMenuOpen(true);
-					visibleItems = newItems;
-					selectedIndex = 0;
+				// An item with children opens as a submenu one level deeper, which back leaves
+				// again; any other item runs as a command.
+				if (enterSubmenu(selected)) {
 					refresh();
 				} else {
 					handleCommand(selected);
-				}	
+				}
 			}
 			
 			return true;
